The table change feedback record repeats itself more than its three members warrant. When it is copied, both object members spell out the same share-or-clone choice as a full if/else with two setter calls each. The comparison carries a result flag through several exits and tests for null separately, although the type test already covers it. Every record also holds its own set of the fixed XML element names. Please simplify this so each decision and each name is stated once. Copies, comparison results and the saved XML must stay exactly as they are.

The copy code handles two object members, fieldMappingInfos and targetTable, and treats them alike. If the member is not null and doClone is true, it passes a clone to the target's setter; otherwise it passes the reference it already has. Each member gets a complete if/else for that, so the setter call is written twice per member. The only thing that really varies is the value handed over, and a reader has to compare the two branches to find that out.

The comparison has a similar problem in another shape. It starts with fRet set to false, returns that variable from the null check, returns it again from the type check, and only at the end sets it to true when all three content checks pass. At the first two exits fRet can only be false, so the variable hides a constant. The null check is also redundant, because instanceof gives false for null and the type check that follows would leave by the same route with the same answer.

The third repetition is in state rather than in control flow. TABLE_ALIAS_ELEMENT, FIELD_MAPPING_INFOS_ELEMENT and TARGET_TABLE_ELEMENT are final but not static, so each record declares its own three fields for text that never differs between records. They are private and initialised from string literals, so making them static changes neither their values nor who can reach them. The literals themselves have to stay as they are, since the comment above them says that reading and writing are matched through them.

For the copy I choose one setter call per member with a conditional expression as its argument. I considered a shared helper that takes a member and the flag and returns either the clone or the reference. The two members have different types, though, and each clone result needs its own cast, so such a helper would have to work on Object or on some common interface, and whether a suitable one exists would still have to be checked. Two short expressions are easier to follow than that indirection. I also keep going through the setters instead of assigning the target's fields, so a subclass that overrides a setter still sees the call.

Take a source whose fieldMappingInfos is some object F and whose targetTable is null, copied with doClone true. Today the first condition holds, so the target receives F.clone(true), and the second fails, so the target receives null. With the conditional expressions the same tests select F.clone(true) and null again. With doClone false both tests fail and the target receives F itself and null, before and after. The null test has to stay in front of the clone call, otherwise a deep copy of a record without a target table would throw.

For the comparison, passing null today enters the first check and returns false; afterwards null fails the instanceof test and returns false. Passing a String fails the type test in both forms. Passing another record leads to the alias, mapping infos and target table checks, joined with && in the same order, so evaluation still stops at the first mismatch. Returning that expression directly gives true exactly where fRet would have been set to true.

One comment needs care. The remark about Table.clone sits inside the cloning branch today, where it is plainly about the deep case. Once it stands above a call that serves both cases, it has to say that it speaks of a deep copy. I also add a short remark that the reference itself is passed on when no clone is wanted or there is nothing to clone. Callers need no adjustment: the request handler that builds these records from an alias, mapping infos and a source table uses a constructor that none of this touches.

A test should pin down the behaviour around these decisions. A shallow copy should hold the same two references as its source, a deep copy should hold clones, and a deep copy of a record with both members null should hold null for each without throwing. The comparison should give false for null and for an unrelated type, true for two records with equal content, and false when any single member differs. Saving a record and checking its three element names would cover the constants.

@@ -111,25 +111,16 @@
 
         target.setTableAlias(this.tableAlias);
 
-        if( this.fieldMappingInfos != null && doClone )
-        {
-            target.setFieldMappingInfos( (FieldMappingInfos) this.fieldMappingInfos.clone(doClone) );
-        }
-        else
-        {
-            target.setFieldMappingInfos( this.fieldMappingInfos );
-        }
-
-        if( this.targetTable != null && doClone )
-        {
-            // When the target table is a Table, this runs Table.clone and so Table.copyTo with the
-            // same depth.
-            target.setTargetTable( (ITable) this.targetTable.clone(doClone) );
-        }
-        else
-        {
-            target.setTargetTable( this.targetTable );
-        }
+        // Without doClone, or when there is nothing to clone, the reference itself is passed on.
+        target.setFieldMappingInfos( this.fieldMappingInfos != null && doClone
+            ? (FieldMappingInfos) this.fieldMappingInfos.clone(doClone)
+            : this.fieldMappingInfos );
+
+        // A deep copy of a target table that is a Table runs Table.clone and so Table.copyTo with
+        // the same depth.
+        target.setTargetTable( this.targetTable != null && doClone
+            ? (ITable) this.targetTable.clone(doClone)
+            : this.targetTable );
     }
 
     public Object createMember(String str, Attributes attributes,
@@ -173,9 +164,9 @@
      * Used both when reading and in saveContents, so reading and writing stay matched through
      * these three strings.
      */
-    private final String TABLE_ALIAS_ELEMENT = "TableAlias";
-    private final String FIELD_MAPPING_INFOS_ELEMENT = "FieldMappingInfos";
-    private final String TARGET_TABLE_ELEMENT = "TargetTable";
+    private static final String TABLE_ALIAS_ELEMENT = "TableAlias";
+    private static final String FIELD_MAPPING_INFOS_ELEMENT = "FieldMappingInfos";
+    private static final String TARGET_TABLE_ELEMENT = "TargetTable";
 
     public void save( XMLWriter xw, XMLSerializationContext xmlSerializationContext )
         throws IOException
@@ -213,27 +204,17 @@
      */
     public boolean hasContent(Object obj)
     {
-        boolean fRet = false;
-
-        if( obj == null )
-        {
-            return (fRet);
-        }
-
+        // Also false for null.
         if(!( obj instanceof TableChangeFeedback ) )
         {
-            return (fRet);
+            return false;
         }
 
         TableChangeFeedback ofi  = (TableChangeFeedback) obj;
 
-        if( CloneUtil.equalStrings( this.getTableAlias(), ofi.getTableAlias()) &&
+        return CloneUtil.equalStrings( this.getTableAlias(), ofi.getTableAlias()) &&
             CloneUtil.hasContent( this.getFieldMappingInfos(), ofi.getFieldMappingInfos()) &&
-            CloneUtil.hasContent( this.getTargetTable(), ofi.getTargetTable() ) )
-        {
-            fRet = true;
-        }
-        return (fRet);
+            CloneUtil.hasContent( this.getTargetTable(), ofi.getTargetTable() );
     }
 
     ////////////////////////////////////////////////////////////////////////////
